Tab orders can be edited: getTabOrder hands out a fresh array so callers may reorder it. But nothing answers whether a name in such an order is a tab the app can actually show. validTab covers only branding-specific tabs and, in the stock build, rejects everything, even "forums". Meanwhile the eight core tab names are written out three times: in the default order, in the caption lookup and in the icon lookup. Callers need a single check that accepts both core tabs and branding-approved tabs. The core tab list should live in one place so the three lookups cannot drift apart.

Today the class knows its core tabs in three unconnected places. getTabOrder builds an array literal of eight names: forums, news, current, messages, subscribed, profile, search, online. getTabCaption walks a nested ternary over the same eight names to pick a string id. getTabIcon walks an identical ternary to pick a drawable id. Nothing ties these together, so adding, renaming or reordering a core tab means touching three spots and keeping their spelling in step by hand.

The bigger gap is for callers. getTabOrder's comment says the array is new on every call, so callers may reorder or edit it freely. A caller that does that, or that restores an order it saved earlier, has no way to ask whether a given name is a tab the app can render. The only check on offer is validTab, and in this stock class it returns false for every name. It is clearly meant for tabs the branding adds, not for the core ones. Asking validTab("forums") gives false even though getTabCaption("forums") happily returns R.string.Forums. The class does know which names are core, but only implicitly, buried in the ternaries.

So I want two public questions. One is whether a name is a core tab. The other is whether a name is usable at all, meaning the branding accepts it or it is a core tab. For the second, I ask Branding.validTab first, because that mirrors how getTabCaption and getTabIcon already give the branding the first word through Branding.tabCaption and Branding.tabIcon. Calling through Branding rather than this class matters: Branding extends StockBranding and probably hides validTab with its own list. A call on the subclass picks up that override, in the same way the existing lookups do.

To answer "is this a core tab" without writing the names a fourth time, I pull the eight names into one private array in default order. Next to it go two parallel private int arrays holding the caption ids and the icon ids in the same order. A small private helper returns the position of a name in that array, or -1. getTabOrder then returns a clone of the name array. getTabCaption and getTabIcon fall back to indexing the caption or icon array at that position. The new core-tab check is simply "position is at least zero".

I considered a HashMap from name to caption id instead. The file already imports HashMap and keeps an options map. But a map loses the order, and getTabOrder still needs the names in order. A map would also change what happens with a null tab, because get(null) quietly returns null. Parallel arrays keep the single ordered list that getTabOrder needs, and they are easy to read beside each other. Eight entries make a linear scan perfectly adequate.

Null handling has to stay as the comment in getTabCaption describes it. "A null tab throws unless the branding answers first." The existing ternaries call tab.equals("forums") before anything else, so a null that the branding does not claim raises a NullPointerException. My helper compares with tab.equals(STOCK_TABS[i]) rather than the other way round, so the first comparison throws on null exactly as before. The caption and icon lookups keep their old behaviour. The new checks behave the same way, and I say so in their doc comments. isKnownTab(null) returns true if the branding's validTab accepts null, and otherwise throws. The stock validTab returns false, so in the stock build a null throws.

I keep the shape of the branding check in getTabCaption and getTabIcon unchanged. Branding.tabCaption is still called once for the comparison and once more for the returned value, so the comment saying it is called twice and must be stable stays true. Only the fallback after it changes from the ternary chain to an index into the table. An unknown name still gives 0, because the helper returns -1 and the lookup maps that to 0. The javadoc phrase "falling back to the stock captions for the core tabs" and the comment "Same rules as getTabCaption, using drawable ids" remain accurate, so those comments need no mending.

getTabOrder keeps its contract. Cloning a private array yields a new String array on every call, in the same order as the old literal. Callers may still mutate their copy without touching the shared table. This matters because the table now also drives the caption and icon lookups, and a leaked reference would let one caller corrupt them for everyone. The array is private and final, and only copies leave the class.

For order of initialisation, the three private arrays are plain static initialisers. Nothing in the static fields above them reads them: INTENT_MAINMENU and INTENT_LAUNCHFORUM only concatenate PACKAGE. The methods that use the arrays run after class loading, so their position after options is safe. The R ids used in the arrays are the same ones the ternaries referenced, so nothing new needs importing.

Some worked examples under the present lines. getTabCaption("news") with the stock tabCaption returning 0 goes past "forums", matches "news" and returns R.string.News. getTabIcon("calendar") runs through all eight comparisons and returns 0. validTab("forums") returns false, and no other method says forums is valid. Under the new lines, getTabCaption("news") finds position 1 and returns STOCK_TAB_CAPTIONS[1], which is R.string.News. getTabIcon("calendar") gets -1 and returns 0. isStockTab("forums") is true. isKnownTab("forums") is true, because validTab says no but the core check says yes. isKnownTab("calendar") is false in the stock build and true only if a branding's validTab accepts it.

Nothing existing changes in a way a caller would notice. Results, exceptions and ordering from getTabOrder, getTabCaption and getTabIcon stay the same. validTab, tabCaption, tabIcon and tabIntent are untouched, so a Branding that overrides them keeps working. The additions are the two new public static methods, isStockTab and isKnownTab. Branding inherits both, so calls through either class name work. The constants and the intent strings the tests rely on, such as INTENT_MAINMENU, are not involved.

A test should pin down several things. getTabOrder still returns the eight names in the same order, and two calls give distinct arrays. Mutating one returned array does not affect a later call or any caption lookup. For each of the eight core names, getTabCaption and getTabIcon return the same ids as before. An unknown name gives 0 from both. isStockTab is true for each core name and false for something like "calendar". isKnownTab agrees with isStockTab when validTab returns false. A null tab still throws a NullPointerException from getTabCaption, getTabIcon and isStockTab in the stock build.

One more thing worth checking later, probably in the branded subclass, is whether it already has its own method with one of the new names. A same-named static there would simply hide the new one, which is harmless. A clash with a different return type would not compile, so it is worth a look before relying on the inherited version.

@@ -33,12 +33,40 @@
     public static HashMap<String, Object> options = new HashMap<String, Object>();
 
     /**
+     * The core tabs every build knows, in default tab order. The caption and icon tables below
+     * are kept in the same order, one entry per tab.
+     */
+    private static final String[] STOCK_TABS = new String[] {"forums", "news", "current",
+            "messages", "subscribed", "profile", "search", "online"};
+
+    private static final int[] STOCK_TAB_CAPTIONS = new int[] {
+            R.string.Forums, R.string.News, R.string.Current, R.string.Messages,
+            R.string.Subscribed, R.string.Profile, R.string.Search, R.string.Online};
+
+    private static final int[] STOCK_TAB_ICONS = new int[] {
+            R.drawable.tabforums, R.drawable.tabnews, R.drawable.tabcurrent,
+            R.drawable.tabmessages, R.drawable.tabsubscribed, R.drawable.tabprofile,
+            R.drawable.tabsearch, R.drawable.tabonline};
+
+    /**
      * A new array on every call, so callers may reorder or edit it freely; the order given is the
      * default tab order.
      */
     static public String[] getTabOrder() {
-        return new String[] {"forums", "news", "current", "messages",
-                "subscribed", "profile", "search", "online"};
+        return STOCK_TABS.clone();
+    }
+
+    /**
+     * Position of a core tab in the default tab order, or -1 for any other name. Compares with
+     * tab.equals, so a null tab throws a NullPointerException.
+     */
+    static private int stockTabIndex(String tab) {
+        for (int i = 0; i < STOCK_TABS.length; i++) {
+            if (tab.equals(STOCK_TABS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -46,6 +74,23 @@
      */
     static public boolean validTab(String tab) {
         return false;
+    }
+
+    /**
+     * True when the name is one of the core tabs from getTabOrder. A null tab throws, as it does
+     * in getTabCaption and getTabIcon.
+     */
+    static public boolean isStockTab(String tab) {
+        return stockTabIndex(tab) >= 0;
+    }
+
+    /**
+     * True when the tab can be shown: either the branding accepts it through validTab, which is
+     * asked first, or it is a core tab. Use this to check a saved or edited tab order before
+     * building tabs from it. A null tab throws unless the branding accepts it.
+     */
+    static public boolean isKnownTab(String tab) {
+        return Branding.validTab(tab) || isStockTab(tab);
     }
 
     /**
@@ -74,25 +119,11 @@
         // Any branding value above 0 wins, and Branding.tabCaption is called twice, so it must
         // return the same value each time. An unknown tab gives 0, and a null tab throws unless
         // the branding answers first.
-        return Branding.tabCaption(tab) > 0
-               ? Branding.tabCaption(tab)
-               : (tab.equals("forums")
-                  ? R.string.Forums
-                  : (tab.equals("news")
-                     ? R.string.News
-                     : (tab.equals("current")
-                        ? R.string.Current
-                        : (tab.equals("messages")
-                           ? R.string.Messages
-                           : (tab.equals("subscribed")
-                              ? R.string.Subscribed
-                              : (tab.equals("profile")
-                                 ? R.string.Profile
-                                 : (tab.equals("search")
-                                    ? R.string.Search
-                                    : (tab.equals("online")
-                                       ? R.string.Online
-                                       : 0))))))));
+        if (Branding.tabCaption(tab) > 0) {
+            return Branding.tabCaption(tab);
+        }
+        int index = stockTabIndex(tab);
+        return index >= 0 ? STOCK_TAB_CAPTIONS[index] : 0;
     }
 
     /**
@@ -101,24 +132,10 @@
      */
     static public int getTabIcon(String tab) {
         // Same rules as getTabCaption, using drawable ids instead of string ids.
-        return Branding.tabIcon(tab) > 0
-               ? Branding.tabIcon(tab)
-               : (tab.equals("forums")
-                  ? R.drawable.tabforums
-                  : (tab.equals("news")
-                     ? R.drawable.tabnews
-                     : (tab.equals("current")
-                        ? R.drawable.tabcurrent
-                        : (tab.equals("messages")
-                           ? R.drawable.tabmessages
-                           : (tab.equals("subscribed")
-                              ? R.drawable.tabsubscribed
-                              : (tab.equals("profile")
-                                 ? R.drawable.tabprofile
-                                 : (tab.equals("search")
-                                    ? R.drawable.tabsearch
-                                    : (tab.equals("online")
-                                       ? R.drawable.tabonline
-                                       : 0))))))));
+        if (Branding.tabIcon(tab) > 0) {
+            return Branding.tabIcon(tab);
+        }
+        int index = stockTabIndex(tab);
+        return index >= 0 ? STOCK_TAB_ICONS[index] : 0;
     }
 }
